An explosion's look is tied entirely to its rectangle: the fire and smoke sizes follow the height, and the smoke speed follows the width. A bomb or missile that wants a bigger or smaller blast has to resize the box, which probably also changes the area it occupies in the world. There should be a way to give an explosion an intensity when it is created, and to change it later, that scales the visual blast without touching its bounds or timing. The default must look exactly as it does today, and invalid intensities should be rejected.

Today setParticle derives every visual dimension from the box. The fire particle size is height * 0.25, the smoke particle size is height / 7, and the smoke default velocity is width * 0.02 on both axes. The lifetimes are fixed at 0.2 for fire and twice that for smoke. The only way a caller can change how big the blast looks is setSize. Bomb and Missile both do this, passing their own size. Since the explosion extends ScenePlatform, that rectangle is probably also what collision and debug drawing use. So there is no way to get a dramatic blast from a small box, or a modest puff from a large one.

What I want is a single multiplier, which I'll call power, applied on top of the box-derived values. It defaults to 1, so existing constructions and every existing call to explode, update, draw and setSize keep producing the same numbers. I only need to scale three things: the two particle sizes and the smoke velocity. The smoke y velocity is copied from x right after x is set, so scaling x carries through to y without any extra change.

I deliberately leave both lifetimes, spawnDelay and the per-frame scale factors alone. Scaling velocity and size by the same factor while keeping time fixed scales the whole effect geometrically: the smoke travels power times farther and the particles are power times bigger over the same 0.2 and 0.4 second lifetimes. Game code that might time anything against the explosion sees no change. If power also stretched lifetimes, a stronger blast would also linger longer, and that would surprise any caller that schedules removal after a fixed delay.

Here is a worked example with a 70 by 70 box. At power 1 the fire size is 17.5, the smoke size is 10, and the smoke velocity is 1.4 on each axis, which are today's values exactly. At power 2 they become 35, 20 and 2.8. At power 0.5 they are 8.75, 5 and 0.7. The origin is still the centre of the box, so in every case the blast stays centred on the same spot.

There are two entry points. The first is a constructor overload taking power as a fifth argument. The existing four-argument constructor delegates to it with 1. The power has to be stored before initParticle runs, because initParticle ends by calling setParticle. Assigning it in the constructor body right after super does that. The field initializer to 1 runs before the body, so the assignment simply overrides it. The second is a setPower method, plus getPower. setPower reapplies setParticle, the same way the two setSize overrides do, so a change takes effect immediately.

Reapplying setParticle has one side effect I need to be clear about. It resets fire.waveCount and smoke.waveCount to their maximum, exactly as setSize already does. So changing the power while a blast is running cuts off any waves that have not started yet. Changing it before the next update after explode() is safe, because the explode flag is separate state and still zeroes both counters on that update. Missile calls setSize and then explode, and that ordering pattern works the same with setPower. I'm not changing this behaviour; setPower simply mirrors the resize path.

Validation matters here because bad values produce nonsense rather than an obvious failure. A negative power flips the smoke velocities and yields negative particle sizes. Zero makes an invisible explosion. NaN or infinity poisons every derived value. A small static check is shared by the constructor and the setter. It rejects anything that is not strictly greater than zero, which catches NaN through the negated comparison, and it also rejects infinity. Failures throw an IllegalArgumentException naming the bad value. Since both paths go through the same check, an Explosion can never hold an invalid power.

I considered two alternatives. One is a separate scale for fire and for smoke. The other is exposing the Particle objects so callers can tweak them. Both hand callers too much surface and make it easy to desynchronise the two emitters. A single multiplier matches how the class already treats the two emitters as one effect, centred and sized from the same box.

Two comments also need to change. The header comment says the particle settings scale with the box, and it should now mention the multiplier. The comment in setParticle gives the height-70 sizes and the 2% drift, which only hold at power 1, so it should say that. There is one oddity I'm not touching: smoke.waveCount is initialised from fire.maxWave. Both are 1, and changing it has nothing to do with this feature.

A test should pin down a few things. The four-argument constructor must give exactly 17.5, 10 and 1.4 for a 70 box. Power 2 must double those values while leaving lifetimes at 0.2 and 0.4 and the origin at the box centre. setPower followed by setSize must keep the multiplier, because setSize calls setParticle, which reads the stored power. Zero, a negative value, NaN and infinity must each throw from both the constructor and setPower, and after a rejected setPower the previous power must still be in place.

@@ -3,6 +3,8 @@
  * motionless direction, and black smoke spreading up, down, left and right. explode only raises a
  * flag, and the next update resets both wave counters to zero; until then the counters stay at
  * their one-wave maximum. Resizing applies the particle settings again so they scale with the box.
+ * A power multiplier (1 by default) further scales particle sizes and smoke speed without changing
+ * the box or the particle lifetimes, so the same bounds can show a smaller or larger blast.
  */
 package com.syvalin.anonymousescape.object.dangerous;
 
@@ -17,10 +19,26 @@
 
     private Particle fire,smoke;
     private boolean explode;
+    // Multiplier applied to particle sizes and smoke speed on top of the box dimensions.
+    private float power = 1.0f;
 
     public Explosion(float x,float y,float w,float h) {
+        this(x,y,w,h,1.0f);
+    }
+
+    public Explosion(float x,float y,float w,float h,float power) {
         super(x,y,w,h);
+        this.power = checkPower(power);
         initParticle();
+    }
+
+    private static float checkPower(float power) {
+        // Rejects zero, negatives, NaN and infinity, which would give invisible, inverted or
+        // undefined particles.
+        if (!(power > 0.0f) || Float.isInfinite(power)) {
+            throw new IllegalArgumentException("Explosion power must be a positive finite number: " + power);
+        }
+        return power;
     }
 
     private void initParticle() {
@@ -45,10 +63,10 @@
     }
 
     private void setParticle() {
-        // Sizes scale with height, so height 70 gives fire particles of 17.5 and smoke particles
-        // of 10. Smoke drifts at 2% of the width on each axis and has a lifetime of 0.4 against
-        // fire's 0.2.
-        fire.particleSize = height * 0.25f;
+        // Sizes scale with height and power, so height 70 at power 1 gives fire particles of 17.5
+        // and smoke particles of 10. Smoke drifts at 2% of the width times power on each axis and
+        // has a lifetime of 0.4 against fire's 0.2; power leaves lifetimes unchanged.
+        fire.particleSize = height * 0.25f * power;
         fire.origin.set(x + (width * 0.5f),y + (height * 0.5f));
         fire.relativeToOrigin = false;
         fire.particleLifetime = 0.2f;
@@ -58,9 +76,9 @@
         fire.maxWave = 1;
         fire.waveCount = fire.maxWave;
 
-        smoke.particleSize = height / 7.0f;
+        smoke.particleSize = height / 7.0f * power;
         smoke.origin.set(x + (width * 0.5f),y + (height * 0.5f));
-        smoke.defaultVelocity.x = width * 0.02f;
+        smoke.defaultVelocity.x = width * 0.02f * power;
         smoke.defaultVelocity.y = smoke.defaultVelocity.x;
         smoke.spawnDelay = 0.25f;
         smoke.scaleAlpha = 0.95f;
@@ -95,6 +113,17 @@
         explode = true;
     }
 
+    public float getPower() {
+        return power;
+    }
+
+    // Like setSize, this applies the particle settings again, which sets the wave counters back
+    // to their maximum; a pending explode call still takes effect on the next update.
+    public void setPower(float power) {
+        this.power = checkPower(power);
+        setParticle();
+    }
+
     @Override
     public void update(float delta) {
         updateParticle(delta);
